The main screen's Scaffold spells out the whole bottom tab bar inline, several levels deep, next to the navigation wiring and the body content. That makes the screen hard to read and the bar hard to work on by itself. Separate the drawing of the tabs from the screen's assembly, keeping selection, icons, labels and what a tap does exactly as they are.

MainScreen currently does two jobs inside one Scaffold call. It assembles the screen, handing navController, tabState and the two view models to CatalogScaffoldContent, and it also draws the bottom bar entry by entry. The bar is a NavigationBar holding a loop over ScreenTab.entries, and each NavigationBarItem carries its own selected, onClick, icon and label arguments. The result is that the least interesting detail of the screen is its most deeply nested part, and the short statement of which body goes with which bar is easy to lose beneath it.

I want the bar in a composable of its own, private to this file, since only MainScreen needs it. The natural boundary is what the bar really depends on. It compares tabState.value with each tab and passes tabState on to RoomFilterContent, so it has to receive that state. Navigation is different: the bar uses navController only to build a StateResultHandler when an item is tapped. I therefore pass a callback taking a ScreenTab and leave the handler in MainScreen, where the controller already lives. Passing navController down would also work, but it would tie a purely visual piece to routing and require the controller's type in its signature.

I considered handing over just the selected value instead of the MutableState. That would look cleaner, but RoomFilterContent takes the state object itself, so the bar would need both or the icon would have to change. Keeping the single state parameter is simpler, and the read of tabState.value stays inside the NavigationBar content, as it is now. I also leave the RoomFilterContent call with currentComposer and 0 alone, because its calling convention is set elsewhere and is not part of this cleanup.

Behaviour should match case by case. If tabState.value equals the second entry of ScreenTab, the present loop gives selected = true for that item and false for the others; the new bar makes the same comparison over the same entries in the same order. If the user then taps the first entry, today a StateResultHandler is built from navController and tabState and invoked with that tab. Under the new lines the item calls onTabClick with the tab, and the callback builds the same handler from the same two objects and invokes it once. Tapping an already selected tab still reaches the handler too, because neither form filters that case. Labels keep coming from tab.title.

The comment above MainScreen says that RoomFilterContent draws the icon, which belongs with the bar once the drawing lives there, so I move that remark and point to the bar instead. MainScreen keeps its name and empty parameter list, so callers have nothing to adapt. A Compose test worth having would render the bar with a given state, check that exactly one item is selected, and check that tapping another item reports that tab once through the callback.

@@ -54,8 +54,7 @@
 
 /**
  * The Scaffold with the bottom tabs (ScreenTab; StateDefaults 25 starts on Home) whose body is the navigation graph
- * (CatalogScaffoldContent). A tab sets the tab state and opens its route (StateResultHandler); RoomFilterContent draws
- * its icon.
+ * (CatalogScaffoldContent). A tab sets the tab state and opens its route (StateResultHandler); MainTabBar draws the bar.
  */
 @Composable
 fun MainScreen() {
@@ -69,19 +68,25 @@
     LaunchedEffect(deepLink, block = RouteLogCoroutine(deepLink, navController, null) as suspend CoroutineScope.() -> Unit)
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                for (tab in ScreenTab.entries) {
-                    NavigationBarItem(
-                        selected = tabState.value == tab,
-                        onClick = { StateResultHandler(navController, tabState).invoke(tab) },
-                        icon = { RoomFilterContent(tab, tabState).invoke(currentComposer, 0) },
-                        label = { Text(tab.title) },
-                    )
-                }
-            }
+            MainTabBar(tabState, onTabClick = { tab -> StateResultHandler(navController, tabState).invoke(tab) })
         },
         content = remember(navController, tabState, catalogViewModel, favoritesViewModel) {
             CatalogScaffoldContent(navController, tabState, catalogViewModel, favoritesViewModel)
         } as @Composable (PaddingValues) -> Unit,
     )
 }
+
+/** The bottom bar: one item per ScreenTab, the one held by tabState selected; RoomFilterContent draws its icon. */
+@Composable
+private fun MainTabBar(tabState: MutableState<Any?>, onTabClick: (ScreenTab) -> Unit) {
+    NavigationBar {
+        for (tab in ScreenTab.entries) {
+            NavigationBarItem(
+                selected = tabState.value == tab,
+                onClick = { onTabClick(tab) },
+                icon = { RoomFilterContent(tab, tabState).invoke(currentComposer, 0) },
+                label = { Text(tab.title) },
+            )
+        }
+    }
+}
